The launcher helpers only know the ordinary home screen. getAllPackageByFlag and getAllPackageListExceptSystem query CATEGORY_LAUNCHER alone, and resolveLauncherActivity relies on getLaunchIntentForPackage. An app on an Android TV device whose entry activity declares only the leanback launcher category is therefore missing from both lists, and it resolves to null as if it could not be started.

Callers should be able to ask all three functions to take leanback entries into account. An activity that declares both categories must not be listed twice because of this. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

getAllPackageByFlag builds one ACTION_MAIN intent, adds CATEGORY_LAUNCHER and walks the result of a single query. Android TV apps can declare their entry activity with CATEGORY_LEANBACK_LAUNCHER instead, and an activity that has only that category does not match this intent. It never reaches allAppList, so no value of excludeFlag can bring it back. getAllPackageListExceptSystem has the same gap because it only forwards two system flags to getAllPackageByFlag.

resolveLauncherActivity has the same blind spot by another route. It asks getLaunchIntentForPackage for an intent, and the platform does not consider the leanback category there. For a TV-only package mainIntent is null, the function logs that no launcher activity can be found, and the caller gets null. That answer is misleading, because the platform has a separate lookup, getLeanbackLaunchIntentForPackage, that can find the entry.

I want this to be opt-in, so each of the three functions gets an includeLeanback parameter that defaults to false. Including leanback entries unconditionally would be shorter, but it would lengthen lists that callers probably show or count today, and it would turn some null results into non-null ones. A separate set of TV functions would avoid that too, but it would repeat the flag filter and the fallback logging for very little gain.

For the list I cannot simply add the second category to the existing intent. An intent with two categories matches only filters that declare both, so the query would become narrower instead of wider. Two queries are needed, one per category, and they differ only in the category string. I move the intent construction into a small private helper, queryMainActivities, which keeps ACTION_MAIN and the query flags of 0 exactly as they are.

Joining two queries raises the question of duplicates. An activity that declares both categories comes back from both queries, so I collect the package and activity names of the launcher entries and accept a leanback entry only if its pair is not among them. I compare the activity as well as the package on purpose: the list holds activities, and an app with several launcher activities already appears several times. If I removed duplicates by package name alone, a separate TV activity would disappear from an app that also has a phone activity. The launcher result itself is not deduplicated, and its entries stay first and in their present order.

Take a device with two apps. com.example.mail has MainActivity, which declares both categories, and com.example.player has only TvActivity with the leanback category. Today getAllPackageByFlag() returns one entry, MainActivity, and it still does so after the change. With includeLeanback set to true, the second query yields MainActivity and TvActivity, MainActivity is skipped because its pair is already known, and the result is MainActivity followed by TvActivity. The excludeFlag check runs on the joined list, so a preinstalled TV app is still dropped by getAllPackageListExceptSystem(true).

In resolveLauncherActivity I use the leanback intent only as a fallback when the ordinary one is null. A package with both kinds of entry then resolves to the same activity whether or not the option is set. For com.example.player the present code returns null. With the option on, mainIntent becomes the leanback intent and resolveActivity returns the entry for TvActivity. If neither lookup finds an intent, the existing log message and the null result still apply.

getLeanbackLaunchIntentForPackage exists from API 21, so the call sits behind a check against Build.VERSION_CODES.LOLLIPOP; on older releases the option has no effect in that function. CATEGORY_LEANBACK_LAUNCHER is a string constant from the same level and is inlined at compile time, so using it in the list query is safe everywhere, and I only need to suppress the InlinedApi lint warning there. From Android 11 on, package visibility also limits what both lookups return, so it still has to be checked that the manifest covers leanback activities.

Kotlin callers are served by the default value, but a Java caller does not see Kotlin defaults, and an extra parameter would break its call. I therefore put @JvmOverloads on the three functions, which keeps the signatures that Java code can use now. The header comment says that getAllPackageListExceptSystem only supplies flags, which stops being true, so it has to mention the new option as well.

A test should pin down the default first: with the option off, a leanback-only activity is absent from the list and resolves to null. With the option on, it should check that the leanback-only activity appears after the launcher entries, that an activity with both categories appears once, and that two different activities of one package both remain. It should also check that excludeFlag removes a leanback entry of a system app, and that a package with both intents still resolves through the ordinary one.

@@ -4,7 +4,9 @@
  * false or null) that callers must check for. The list and label queries build an ACTION_MAIN
  * intent and pick ResolveInfo entries from queryIntentActivities, while the rest read
  * ApplicationInfo or PackageInfo. getAllPackageListExceptSystem only supplies flags to
- * getAllPackageByFlag; the functions share no state.
+ * getAllPackageByFlag and passes includeLeanback on. Entry activities that declare only the
+ * leanback (TV) launcher category are ignored by the list and launcher lookups unless the caller
+ * sets includeLeanback. The functions share no state.
  */
 package com.norralia.qsreader.core.extension
 
@@ -21,13 +23,25 @@
 
 /**
  * 获取所有packages
- */
-fun PackageManager.getAllPackageByFlag(excludeFlag: Int = 0): List<ResolveInfo> {
-    // Only activities matching ACTION_MAIN with CATEGORY_LAUNCHER are listed, so the entries are
-    // launcher activities and an app with several of them appears several times.
-    val intent = Intent(Intent.ACTION_MAIN, null)
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-    val allAppList = queryIntentActivities(intent, 0)
+ *
+ * @param includeLeanback 是否包含仅声明了Leanback(TV)入口的Activity
+ */
+@JvmOverloads
+@SuppressLint("InlinedApi")
+fun PackageManager.getAllPackageByFlag(
+        excludeFlag: Int = 0,
+        includeLeanback: Boolean = false
+): List<ResolveInfo> {
+    // Only ACTION_MAIN activities are listed, by default those with CATEGORY_LAUNCHER, so the
+    // entries are launcher activities and an app with several of them appears several times.
+    val allAppList = queryMainActivities(Intent.CATEGORY_LAUNCHER).toMutableList()
+    if (includeLeanback) {
+        // An activity may declare both categories; it then keeps only its CATEGORY_LAUNCHER entry.
+        val listed = allAppList.map { it.activityInfo.packageName to it.activityInfo.name }.toSet()
+        queryMainActivities(Intent.CATEGORY_LEANBACK_LAUNCHER).filterTo(allAppList) {
+            (it.activityInfo.packageName to it.activityInfo.name) !in listed
+        }
+    }
     return ArrayList<ResolveInfo>().apply {
         allAppList.forEach {
             // Drops the entry when its app flags share any bit with excludeFlag (infix and binds
@@ -41,8 +55,11 @@
 /**
  * 获取所有package(除去系统应用)
  */
-fun PackageManager.getAllPackageListExceptSystem(): List<ResolveInfo> =
-        getAllPackageByFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)
+@JvmOverloads
+fun PackageManager.getAllPackageListExceptSystem(
+        includeLeanback: Boolean = false
+): List<ResolveInfo> = getAllPackageByFlag(
+        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM, includeLeanback)
 
 /**
  * 获取应用UID
@@ -203,10 +220,21 @@
 
 /**
  * 根据包名获取启动ResolveInfo
- */
-fun PackageManager.resolveLauncherActivity(packageName: String): ResolveInfo? {
-    val mainIntent: Intent? = getLaunchIntentForPackage(packageName)
-    // Null comes back both when the package has no launch intent and when that intent resolves to
+ *
+ * @param includeLeanback 没有普通启动Intent时，是否再查找Leanback(TV)启动Intent
+ */
+@JvmOverloads
+fun PackageManager.resolveLauncherActivity(
+        packageName: String,
+        includeLeanback: Boolean = false
+): ResolveInfo? {
+    var mainIntent: Intent? = getLaunchIntentForPackage(packageName)
+    // The leanback intent is only a fallback, so the ordinary launch intent always wins.
+    if (mainIntent == null && includeLeanback
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        mainIntent = getLeanbackLaunchIntentForPackage(packageName)
+    }
+    // Null comes back both when no launch intent was found and when that intent resolves to
     // no activity; both cases are logged.
     val resolveInfo = mainIntent?.let { resolveActivity(it, PackageManager.GET_META_DATA) }
             ?: run {
@@ -215,3 +243,12 @@
     }
     return resolveInfo
 }
+
+/**
+ * 查询声明了ACTION_MAIN及指定category的Activity
+ */
+private fun PackageManager.queryMainActivities(category: String): List<ResolveInfo> {
+    val intent = Intent(Intent.ACTION_MAIN, null)
+    intent.addCategory(category)
+    return queryIntentActivities(intent, 0)
+}
